Video thumbnail and frame helpers leave decoded frames behind. When a middle frame is smaller than the requested size, a scaled copy is returned and the original bitmap is simply dropped. When scaling yields nothing, the original is dropped too. The preload helper also discards whatever frame the video manager hands back. Thumbnails are built repeatedly for folder covers and file lists, so these unreleased bitmaps add up and raise the risk of running out of memory. Every frame that is not returned to the caller should be released, while the returned results stay exactly as they are now.

`extractFrame` asks the `IQbVideoManager` for the frame at half the reported duration. If that frame is smaller than the target in either dimension, it replaces `thumb` with `BitmapUtils.createScaleBitmap(thumb, width, height, 0)`. The reference to the decoded frame is overwritten and nothing ever recycles it. `preloadFrame` calls `qbm.getFrameAtTime(test, 0, null)` and ignores the return value. Any bitmap that comes back there is abandoned in the same way.

`createThumbnail` already treats the frame as the caller's property: it calls `thumb.recycle()` when `BitmapUtils.isBlackWhite` accepts the frame. So the bitmaps from `getFrameAtTime` are probably owned by whoever asked for them and are not cached inside the manager. Releasing the ones we drop is consistent with what the class already does. Thumbnails are created at several call sites, for folder covers and single files, so a leaked full-size frame on every upscale is a real memory cost.

I want one small private helper that recycles a bitmap only when it is non-null and not yet recycled, and I will use it in both places. The check for an already recycled bitmap is not enough on its own in `extractFrame`, because scaling can hand back the very same instance. When the source already has the target size, `createScaleBitmap` probably returns its input, as the platform scaler does. Recycling the input then would destroy the result. In `extractFrame` I therefore keep the scaled result in a separate local, compare it by identity with the frame, and recycle the frame only when they differ. After that I assign the result to `thumb`.

The visible results must not move. Today, if scaling returns null, `thumb` becomes null and the method returns null. After the change it still returns null, but the original frame is recycled first instead of being left for the collector. If `createScaleBitmap` throws an exception or an `OutOfMemoryError`, the assignment never happens. The outer catch blocks then return the unscaled frame. I keep that path untouched: the recycle runs only after scaling has produced its result, so the unscaled frame returned on failure is never recycled under the caller. Frames that are not smaller than the target skip the block entirely and come back unchanged, as before.

I considered swapping the existing `thumb.recycle()` in `createThumbnail` for the new helper, for symmetry. That call runs on a bitmap that was just produced and checked, and the scaled bitmap the scaling block returns is never the same object as a frame the helper has already recycled. The existing call is therefore correct, and I leave it alone. Wrapping the scaling in its own nested try would only repeat what the outer catches already do.

In `preloadFrame` the returned frame is stored in a local and passed to the helper inside the existing try. Any exception from recycling is swallowed exactly like one from the request. Getting the manager stays outside the try, and an `OutOfMemoryError` is still not caught there. Both javadocs need updating: `extractFrame` should say the original is recycled when a scaled copy or null replaces it, and `preloadFrame` should say it recycles the frame it gets back.

Take a target of 200 by 150. With a decoded frame of 160 by 120, both lines today produce a new 200 by 150 bitmap and leave the 160 by 120 frame alive. With the new lines the same 200 by 150 bitmap is returned and the 160 by 120 frame is recycled. With a 320 by 240 frame, neither version enters the scaling block, and the same bitmap is returned unrecycled. In the preload case, a non-null frame is dropped today and is recycled afterwards. A null return changes nothing.

A test should pin down four cases. When scaling yields a distinct bitmap, the returned one is usable and the original reports `isRecycled()`. When scaling returns its input, the result is not recycled. When scaling returns null, the method returns null and the original is recycled. When scaling throws, the unscaled and unrecycled frame comes back.

@@ -54,7 +54,9 @@
     /**
      * Takes the frame at half the reported duration, so a duration of 120000 gives time 60000. A
      * frame smaller than the target in either dimension is scaled to width by height, while larger
-     * frames are returned unchanged.
+     * frames are returned unchanged. When scaling gives a different bitmap or null, the original
+     * frame is recycled and that result is returned; when scaling throws, the unscaled frame is
+     * returned.
      */
     private static Bitmap extractFrame(String path, int height, int width, Context context)
     {
@@ -72,7 +74,12 @@
             }
 
             if (thumb != null && (thumb.getHeight() < height || thumb.getWidth() < width))
-                thumb = BitmapUtils.createScaleBitmap(thumb, width, height, 0);
+            {
+                Bitmap scaled = BitmapUtils.createScaleBitmap(thumb, width, height, 0);
+                if (scaled != thumb)
+                    recycleFrame(thumb);
+                thumb = scaled;
+            }
         }
         catch (Exception e)
         {
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Does nothing when there is no video manager; otherwise it requests one frame at time 0 and
-     * ignores any exception. Getting the manager itself happens outside the try.
+     * Does nothing when there is no video manager; otherwise it requests one frame at time 0,
+     * recycles any frame that comes back and ignores any exception. Getting the manager itself
+     * happens outside the try.
      */
     public static void preloadFrame(Context context)
     {
@@ -98,12 +106,23 @@
             try
             {
                 String test = "";
-                qbm.getFrameAtTime(test, 0, null);
+                Bitmap frame = qbm.getFrameAtTime(test, 0, null);
+                recycleFrame(frame);
             }
             catch (Exception e)
             {
             }
         }
+    }
+
+    /**
+     * Releases a frame that is not handed back to the caller. Does nothing for null or for a
+     * bitmap that is already recycled.
+     */
+    private static void recycleFrame(Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
     }
 
     public static void openInPlayer(Context context, String path)
